The learning test checks what verify writes into the .jks file, but little of what the client does with it afterwards. Nothing shows that certificates of the untrusted Other chain stay out of the client's memory as well as the file. Nothing shows that verifying a second message carrying the same certificates leaves the file unchanged, or that another client opening the stored file finds what was learned. The unwritable-file case checks only that Carol's certificate is gone. It should also check that verify still reports the signer and that earlier learned certificates survive the failed write.

The single test builds a store with a signing and an encryption pair for Alice and opens a client on it. It then verifies a message signed under a renewed certificate for the stored signing key. The message carries Bob's leaf, a new issuing CA from the Test chain, and Eve's leaf with the Other chain's CA. The assertions that follow load the file and check which aliases exist. They also ask the client for Bob's encryption certificate and Alice's signing certificate. Later the file is replaced by a directory, a message with Carol's leaf is verified, and resolveForEncryption for Carol is expected to throw.

On the untrusted side, the checks stop at the file. There are assertNull checks for eveCert and other.ca in the reloaded KeyStore, but the client is never asked for Eve. A client that kept Eve's certificate in an in-memory index while correctly leaving it out of the file would pass today. The header comment says the other chain is dropped, so the client must also refuse to resolve Eve. I add a try/catch right after the file checks that expects a PKIException from resolveForEncryption("eve@example.com"), in the same pattern the test already uses for Carol.

Learning also has to be idempotent, and nothing covers that. If verify wrote Bob's leaf under a fresh alias every time it saw it, the first round of assertions would still pass, because getCertificateAlias only needs one match. I record file.size() after the first round and verify a second message built from the same arguments. Then I reload the file and compare sizes. I call TestPKI.signed again instead of keeping the first message, so I never depend on what type it returns. Signing twice may give different bytes, but the certificates are the same, and they are what matters here.

For a concrete case, take a store holding the root, the first issuing CA, Alice's two key entries and whatever verify added the first time, say N entries. Under the present lines a duplicating implementation reaches N+2 after a second verify (Bob's leaf and the CA again), and nothing notices. Under the new lines assertEquals(entries, file.size()) fails on N against N+2. For Eve, a client caching her certificate only in memory today returns it from resolveForEncryption and passes. With the new check, that same return hits fail("resolved a certificate whose chain is not trusted").

The test also never shows that what was written can be read back. Every lookup goes through the client that did the learning, so its answers could come from memory rather than the file. I considered calling PKIClient.getInstance(path, ...) a second time. But getInstance may well return a cached client for the same path, and then the check would prove nothing. Copying the file under a new name in the temporary folder with Files.copy and opening a client on the copy's path forces a read from disk whatever getInstance does. The copy sits next to the original, so the later step that turns the original path into a directory is unaffected. This needs imports of java.nio.file.Files and StandardCopyOption, both from the standard library.

On the reopened client I check three things. Bob resolves for encryption. Alice's signing certificate resolves to renewed, which shows the key entry on disk holds the renewed chain and not signCert. Signing with it and verifying reports renewed as the signer. Eve must still be unresolvable there, because the copy carries none of her chain. I leave the TrustManager overload to the first client. The existing assertion already covers the default signing pair, and repeating it on the copy would add nothing new.

The unwritable-file step has two gaps. The comment says verify must return normally, but the return value is ignored. A verify that swallowed the write failure and returned an empty result would pass. I wrap the call in assertEquals(renewed, ...getSignerCert()) so a normal return also means a correct one. I rewrite the comment above it to say so. After the Carol check, I ask the client for Bob and for Alice's signing certificate again. A rollback that clears the whole in-memory state after a failed save, instead of only the unsaved certificate, would otherwise go unnoticed. The test comment asks only that Carol's certificate not stay cached, not that everything else be lost. These two places sit a few lines apart, so I treat them as one region.

Both the file header comment and the class Javadoc describe what the test covers, and both would become incomplete. I extend the header with the idempotence, the copy read back by another client, and what must survive the failed write. I widen the Javadoc to mention other clients reading the learned certificates from the file. The method name already speaks of learning and signing with the renewed certificate, and other code probably does not refer to it. Still, I keep it as it is, since nothing about its meaning changes.

No existing assertion gets weaker. The eveCert and other.ca alias checks, the key-entry check for renewed and the signCert removal all stay. After the second verify I repeat the Bob and Eve alias checks on the reloaded file, so a second pass that dropped Bob or let Eve in would show. The `file` variable is reassigned to the new load rather than declared again. The size comparison is between two ints, which JUnit handles through its long overload. file.size() throws KeyStoreException, which the method's throws Exception already covers.

@@ -2,9 +2,11 @@
  * Checks how verify learns certificates from a signed message: certificates of the trusted chain
  * that the message carries are written into the client's .jks file and used for later lookups,
  * while those of another chain are dropped. A renewed certificate for a stored signing key must
- * replace the old one in that key's entry and become the certificate chosen for signing. When the
- * file can no longer be written, the client must not keep in memory a certificate it failed to
- * store.
+ * replace the old one in that key's entry and become the certificate chosen for signing. Verifying
+ * a message whose certificates are already stored must leave the file as it is, and a client that
+ * opens a copy of the file must find the learned certificates there. When the file can no longer
+ * be written, the client must not keep in memory a certificate it failed to store, yet must keep
+ * what it learned and stored before, and verify must still report the signer.
  */
 package au.gov.welsarix.pki.core;
 
@@ -18,6 +20,8 @@
 import au.gov.welsarix.pki.exceptions.PKIException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -27,7 +31,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** verify stores the trusted certificates a message carries into the .jks file. */
+/**
+ * verify stores the trusted certificates a message carries into the .jks file, where other clients
+ * read them back.
+ */
 public class CertificateLearningTest {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +75,12 @@
 		assertNull(file.getCertificateAlias(signCert));
 		assertNull(file.getCertificateAlias(eveCert));
 		assertNull(file.getCertificateAlias(other.ca));
+		// Certificates of the Other chain were dropped, so the client must not offer Eve's either.
+		try {
+			client.resolveForEncryption("eve@example.com");
+			fail("resolved a certificate whose chain is not trusted");
+		} catch (PKIException expected) {
+		}
 		assertEquals(bobCert, client.resolveForEncryption("bob@example.com"));
 		X509Certificate signer = client.resolveForSigning(EMAIL);
 		assertEquals(renewed, signer);
@@ -76,12 +89,35 @@
 		// renewed certificate.
 		assertEquals(renewed, client.verify(client.sign(DATA, TrustManager.getInstance(client.getKeyManager()))).getSignerCert());
 
+		// Verifying another message with the same certificates must not add entries to the file.
+		int entries = file.size();
+		client.verify(TestPKI.signed(DATA, signKeys.getPrivate(), renewed, TestPKI.SIGNING_ALGORITHM, bobCert, newCA, eveCert, other.ca));
+		file = TestPKI.load(path);
+		assertEquals(entries, file.size());
+		assertNotNull(file.getCertificateAlias(bobCert));
+		assertNull(file.getCertificateAlias(eveCert));
+
+		// A client opened on a copy of the file must read the learned certificates from it rather
+		// than from the memory of the client that learned them.
+		File copy = folder.newFile("alice-copy.jks");
+		Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PKIClient reopened = PKIClient.getInstance(copy.getPath(), TestPKI.PASSWORD);
+		assertEquals(bobCert, reopened.resolveForEncryption("bob@example.com"));
+		assertEquals(renewed, reopened.resolveForSigning(EMAIL));
+		assertEquals(renewed, reopened.verify(reopened.sign(DATA, reopened.resolveForSigning(EMAIL))).getSignerCert());
+		try {
+			reopened.resolveForEncryption("eve@example.com");
+			fail("the copy offered a certificate whose chain is not trusted");
+		} catch (PKIException expected) {
+		}
+
 		// Replacing the file with a directory makes any later write of the store fail.
 		new File(path).delete();
 		new File(path).mkdir();
 		X509Certificate carolCert = pki.leaf(TestPKI.keyPair(2048).getPublic(), "carol@example.com", KeyUsage.keyEncipherment, TestPKI.MCA);
-		// verify must still return normally although the certificate it learns cannot be saved.
-		client.verify(TestPKI.signed(DATA, signKeys.getPrivate(), renewed, TestPKI.SIGNING_ALGORITHM, carolCert));
+		// verify must still return normally, and still name the signer, although the certificate it
+		// learns cannot be saved.
+		assertEquals(renewed, client.verify(TestPKI.signed(DATA, signKeys.getPrivate(), renewed, TestPKI.SIGNING_ALGORITHM, carolCert)).getSignerCert());
 		try {
 			// A PKIException is expected, because a certificate the file could not take must not
 			// stay cached in the client either.
@@ -89,5 +125,8 @@
 			fail("cached a certificate the .jks file could not take");
 		} catch (PKIException expected) {
 		}
+		// The failed write must not cost the client what it stored before the file became unwritable.
+		assertEquals(bobCert, client.resolveForEncryption("bob@example.com"));
+		assertEquals(renewed, client.resolveForSigning(EMAIL));
 	}
 }
